The Home tab tests check ads, notices and the update mostly in their happy paths, or all empty at once. Several cases have no test at all. Nothing checks that declining an optional version closes the dialog without downloading. Nothing checks that a notice newer than the seeded ones reaches the ticker and the top of the list. Nothing covers missing ads with notices present, or the reverse. The refresh check does not show that paging restarts. These paths should each be pinned down, so that a regression in one part of the Home tab fails a test of its own.

Today the class has six tests. One shows the banner ad and the splash picture. One shows the notice ticker and the full notice list. Two cover the optional and the forced update. One clears ads, notices and the second version row all at once. The last pages through the notice list from the Me tab. Each test starts from the server tables, changes them, if at all, before logIn, and then reads the screen, the crabs preferences or the downloaded file.

The optional update test only follows the accepting path. It asserts that button2 exists, so the version can be declined, but nothing taps that button. A regression in that path would go unnoticed. The negative button could start the download anyway, or leave the dialog on screen. The forced test shows the opposite case, a dialog that stays. So the optional one should be shown to go away when declined and to fetch nothing.

For the declining case I reuse the capture helper, because the phone prints intents that leave the app. After logIn I wait for "发现新版本 1.1", tap button2 and wait the same 2000 ms the accepting test gives the background download. Then I assert three things. The dialog text is gone from the screen. The captured output does not contain "typ=application/vnd.android.package-archive". The update file does not exist. That last check needs the file's location apart from the zip reading in downloaded(), so I move the File construction into a small helper that returns it. downloaded() then opens that File as before. Its result and its exceptions stay the same for the two tests that already use it.

The file check assumes each test starts with empty external storage. That is probably true under the test runner's per-test environment, but it is an assumption to keep in mind. If it were wrong, the accepting test that runs before could leave a file behind and this check would fail. It would fail loudly rather than pass silently, and that is the safer direction.

The ticker test relies on the seeded data. It expects "系统维护通知" to be the newest and tapping the ticker to open pages/notices/2.html. Nothing shows whether the app, or the server, orders notices by ann_time or just takes the first row. The paging test hints at time ordering, since its eleven November notices are appended to the table yet land after the table's own December ones. It does not test that directly, though. I add a test that appends one notice with ann_time "2027-01-05 08:00" at the end of the table. If only table order counted, it would be last. If ordering is by time, it must take the ticker, open pages/notices/x0.html when tapped, and sit at row 0 of the full list with "系统维护通知" at row 1. The page URL follows the same pattern the existing tests use for ids 1 and 2, so the id "x0" probably maps to x0.html. As an example input, the seeded table gives row 0 "系统维护通知". With the added row, the new lines expect row 0 "春节值班安排", row 0 time "2027-01-05 08:00" and row 1 "系统维护通知".

Building notice rows now happens in two places, so I pull the three addProperty calls into a helper that takes id, time and title and returns the JsonObject. The paging loop then adds notice("x" + i, String.format("2026-11-%02d 08:00", i), "十一月公告" + i). This gives the same ids, days and titles as before, so its comment about eleven notices with their own id, title and day stays true.

The empty-home test clears ads and notices together. That hides whether each placeholder depends only on its own data. A bug where an empty ads list also hid the ticker would pass it. I add two tests, each clearing one table. With ads cleared, rl_no_banner shows, rl_banner does not, the ticker still shows "系统维护通知" with lin_notification present, and PICTURE_WELCOME reads empty. With notices cleared, the banner text "扫码支付费率优惠" shows, rl_banner is there and rl_no_banner is not. lin_notification is absent after the same 1500 ms settle the empty test uses, and PICTURE_WELCOME still holds "ads/welcome.png".

In both of these I remove the second app_version row, as the empty test does. The update dialog then does not sit over the home screen, and the assertions stay about ads and notices only.

I considered putting these partial cases into the existing empty test as extra steps. But each table change must happen before logIn, and the app reads the data on its first requests. One test cannot switch between those states without logging in again. Separate tests keep each failure pointing at one cause.

The paging test ends by calling the refresh listener and checking that the count drops back to 11. A count of 11 would also come from a refresh that simply dropped rows past the first page while keeping its page counter at the end. The next scroll would then fetch nothing. So after the refresh I also check two things. The row at index 2 is "十一月公告11" again. A further scroll to the end, with the same 1500 ms wait as the first one, brings the count back to 14. That shows the second page loads again, which is what "refresh starts again" in the test's name claims.

For the refresh the numbers follow from the existing comments. There are two seeded notices plus eleven added, so 13 rows. The first page shows ten rows plus the extra item, 11. After the second page there are 13 rows plus the extra item, 14. Under the present lines the test stops at 11 after the refresh. Under the new lines it goes on to 14 after one more scroll.

No check is loosened. Every existing assertion stays as it is. The only reshaped code is the helper extraction, which keeps downloaded() returning the same text, and the loop, which builds identical rows. The imports stay as they are: JsonObject is still used, now by the helper, and File is still used by the file helper.

Edge cases worth noting: the declining test waits before it asserts on the output. A download that starts late would otherwise print after capture has restored System.out and would be missed. The newer-notice test waits for the text "进件资料上传要求" before reading rows, as the ticker test does, so the list has loaded.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aNoticeNewerThanTheSeededOnesTakesOverTheTickerAndTheTopOfTheList() {
+        // The notice is added at the end of the table, so only ordering by time can bring it to
+        // the front.
+        server.state.table("notices").add(notice("x0", "2027-01-05 08:00", "春节值班安排"));
+        logIn();
+        assertTrue(phone.screen(), phone.waitForText("春节值班安排"));
+        phone.tap("lin_notification");
+        assertTrue(phone.screen(), phone.screen().contains("(page) " + server.base() + "pages/notices/x0.html"));
+        phone.tap("add_store_and_modify");
+        assertTrue(phone.screen(), phone.waitForText("进件资料上传要求"));
+        // The added notice fills the row with index 0 and pushes the seeded newest one down.
+        assertEquals("春节值班安排", phone.text("recycler_view/0/0"));
+        assertEquals("2027-01-05 08:00", phone.text("recycler_view/0/1"));
+        assertEquals("系统维护通知", phone.text("recycler_view/1/0"));
+    }
+
+    @Test
     public void aNewerOptionalVersionIsOfferedAndAcceptingDownloadsItInTheBackgroundForTheInstaller() throws Exception {
         String out = capture(() -> {
             logIn();
@@ -101,6 +118,21 @@
         // release.json inside the downloaded file names version 1.1, which ties the download to
         // the release that was offered.
         assertTrue(downloaded().contains("\"appVersionNo\":\"1.1\""));
+    }
+
+    @Test
+    public void decliningAnOptionalVersionClosesTheDialogAndDownloadsNothing() throws Exception {
+        String out = capture(() -> {
+            logIn();
+            assertTrue(phone.screen(), phone.waitForText("发现新版本 1.1"));
+            phone.tap("button2");
+            // The same wait as when the version is accepted, so a download started by mistake
+            // would have time to finish and print its install intent.
+            phone.waitFor(2000);
+            assertFalse(phone.screen(), phone.screen().contains("发现新版本 1.1"));
+        });
+        assertFalse(out, out.contains("typ=application/vnd.android.package-archive"));
+        assertFalse(updateFile().exists());
     }
 
     @Test
@@ -153,15 +185,40 @@
     }
 
     @Test
+    public void withNoAdsButNoticesHomeShowsTheBannerPlaceholderAndStillTheTicker() {
+        server.state.table("ads").clear();
+        // No update is offered, so the dialog does not cover the home screen.
+        server.state.table("app_version").remove(1);
+        logIn();
+        assertTrue(phone.screen(), phone.waitForText("rl_no_banner"));
+        assertFalse(phone.screen(), phone.has("rl_banner"));
+        // The notices do not depend on the ads, so the ticker still shows the newest one.
+        assertTrue(phone.screen(), phone.waitForText("系统维护通知"));
+        assertTrue(phone.screen(), phone.has("lin_notification"));
+        assertEquals("", prefs("PICTURE_WELCOME"));
+    }
+
+    @Test
+    public void withNoNoticesButAdsHomeShowsTheBannerAndNoTicker() {
+        server.state.table("notices").clear();
+        // No update is offered, so the dialog does not cover the home screen.
+        server.state.table("app_version").remove(1);
+        logIn();
+        assertTrue(phone.screen(), phone.waitForText("扫码支付费率优惠"));
+        phone.waitFor(1500);
+        assertTrue(phone.screen(), phone.has("rl_banner") && !phone.has("rl_no_banner"));
+        assertFalse(phone.screen(), phone.has("lin_notification"));
+        // The splash picture still comes from the ads, whatever the notices are.
+        assertEquals("ads/welcome.png", prefs("PICTURE_WELCOME"));
+    }
+
+    @Test
     public void noticeListFromTheMeTabLoadsTenAtATimeUntilTheEndAndRefreshStartsAgain() {
         // Eleven notices, each with its own id, title and day, are added to those already in the
         // table.
         for (int i = 1; i <= 11; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("ann_id", "x" + i);
-            n.addProperty("ann_time", String.format("2026-11-%02d 08:00", i));
-            n.addProperty("ann_title", "十一月公告" + i);
-            server.state.table("notices").add(n);
+            server.state.table("notices").add(
+                    notice("x" + i, String.format("2026-11-%02d 08:00", i), "十一月公告" + i));
         }
         logIn();
         phone.tap("ui_bottom/2").tap("rel_tab01");
@@ -188,6 +245,21 @@
         phone.waitFor(1000);
         // A refresh reloads from the first page, so the count drops back to 10 plus 1.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("十一月公告11", phone.text("recycler_view/2/0"));
+        // Scrolling to the end again loads the second page once more, which shows the refresh
+        // also reset the paging rather than only trimming the rows.
+        list.smoothScrollBy(0, 100000);
+        phone.waitFor(1500);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /** A notices row with the id, time and title fields the table's rows carry. */
+    private static JsonObject notice(String id, String time, String title) {
+        JsonObject n = new JsonObject();
+        n.addProperty("ann_id", id);
+        n.addProperty("ann_time", time);
+        n.addProperty("ann_title", title);
+        return n;
     }
 
     /**
@@ -205,12 +277,15 @@
         }
     }
 
+    /** The update file in the public Downloads folder, under the file name the app saves it as. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "com.newland.crabs.star.apk");
+    }
+
     /** The release record inside the update file the app downloaded. */
     private static String downloaded() throws Exception {
-        // Looks in the public Downloads folder under the file name the app saves the update as.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "com.newland.crabs.star.apk");
-        try (ZipFile zip = new ZipFile(f)) {
+        try (ZipFile zip = new ZipFile(updateFile())) {
             return new Scanner(zip.getInputStream(zip.getEntry("release.json")), "UTF-8").useDelimiter("\\A").next();
         }
     }
